The channel grid only supports free multi-selection: each tap toggles one channel and nothing else. Some alarm-host screens need exactly one linked channel. Others need to select or clear every channel at once. Right now callers would have to walk the shared list themselves and repaint the grid by hand, and they cannot easily ask which channels are selected.

The grid should offer an optional single-choice mode, select-all and clear-all, and a way to read the current selection. The delegate must still hear about every channel whose state changes, so its bookkeeping stays correct. Default behaviour must not change.

Today the adapter holds the caller's own list of Channel objects and paints each cell from that channel's isSelect flag. A tap on a cell's llslectChannel layout only does something when a delegate is set. The tap flips the flag, repaints that one cell directly, and then hands the channel to delegate.onClickChannelItem. There is no other way to change a selection through the adapter. There is also no way to read the selection back except by scanning the list.

The whole adapter's job is choosing channels, so the gaps are in its core. It cannot enforce "at most one", which an alarm-host linkage picker often needs. It cannot flip every channel at once. It cannot report the current selection. A caller who wants these has to mutate the shared Channel objects itself. Then it has to remember to call notifyDataSetChanged, and it has to keep its own delegate-side state in step with what it just did. That is exactly the logic the adapter already owns for single taps.

There is also awkwardness in the painting code. The "selected: highlight background, check icon visible / unselected: plain background, icon gone" logic is written out twice: once in getView and once in each branch of the click listener. Any new operation that changes selection would need it a third time. I want a single paintCell(Holder, boolean) that both getView and the listener call, keeping the existing Chinese comments with the two branches. Holder is a private inner class, and its private channelSelectImg field is still reachable from the outer class, so the helper can live in the adapter itself.

For single choice I add a boolean field that defaults to false, with a setter. When it is false, every path behaves exactly as today. The one known caller constructs the adapter with an empty ArrayList, sets itself as delegate and later calls update(channels). That caller never touches the new setter, so it keeps free multi-selection untouched.

Turning single choice on while several channels are already selected needs a rule. I keep the first selected channel in list order and clear the rest. Picking "the last tapped" would need history the adapter does not keep, and list order is predictable and easy to test. Clearing the others changes flags the delegate has been told about, so each cleared channel is reported to the delegate and the grid is rebound with notifyDataSetChanged. If nothing needs clearing, nothing is reported or rebound.

In the tap handler, the deselect branch stays as it is, apart from calling paintCell. In the select branch, when single choice is on, I set the tapped channel's flag, repaint its cell directly as before, and then clear every other selected channel. The visible cells of those channels still show the highlight. Their holders are not at hand, so I call notifyDataSetChanged to let getView repaint them from the flags. The tapped channel is passed to the delegate first, as today, and the cleared channels follow. Every flag is already in its final state before any callback runs, which keeps the existing promise that the delegate sees the new state.

I considered an alternative. The adapter could report only the tapped channel and let the delegate infer the rest. But the delegate interface is a single per-channel callback, and the file's comment describes it as receiving each toggled channel. A delegate that keeps a set of chosen channels by toggling would drift out of sync if cleared channels went unreported. So I keep the contract "one call per changed channel" and update the field comment to say the calls now also come from single-choice clearing and from whole-list changes.

For whole-list changes I add setAllSelected(boolean). It walks the list, flips only the channels whose flag differs from the target, and collects them. If anything changed, it rebinds the grid and reports each changed channel. Selecting all contradicts single choice, so in that mode a request to select all is logged and refused, leaving the list untouched. Clearing all is allowed in both modes. A null list is logged with the same "data = null!" message the file already uses, and the method returns.

These bulk operations deliberately do not depend on the delegate being set. Today a missing delegate makes taps inert, and I leave that rule alone because the tap path is existing behaviour. A caller invoking setAllSelected or setSingleChoice directly asked for the change explicitly, so the flags change and the grid repaints even without a delegate; there is just nobody to notify. notifyDelegate checks for null, and the comment on the delegate field says this.

getSelectedChannels returns a new ArrayList of the selected channels in list order. It is empty when no list is held, matching how getCount treats a null list as zero cells. The list is a copy, so callers can keep it without it changing under them. The Channel objects inside are still the shared ones, which fits the class comment about selection landing in the caller's own objects. I also revise that class comment to mention the single-choice mode and the bulk operations, since it currently describes taps as the only source of change.

Here is an example with three channels A, B and C, where A and B are selected and a delegate is set. Under the present lines, a tap on C selects C, repaints C's cell and reports C; A and B stay selected, so the selection ends as A, B, C. Under the new lines in the default mode, the result is identical. After setSingleChoice(true), A is kept, B is cleared, the grid rebinds and the delegate gets B. A tap on C then selects C and clears A, and the delegate receives C followed by A, leaving only C selected. A tap on C again clears it and reports C alone, because deselecting never touches other channels.

A second example: with A and C selected, setAllSelected(false) clears both, rebinds and reports A then C. Calling it again changes nothing, reports nothing and skips the rebind. setAllSelected(true) while single choice is on leaves every flag as it was.

Edge cases worth pinning in tests include the following. Single choice switched on with no selected channel should neither rebind nor report. Switching single choice off should never alter flags. With a null list, getSelectedChannels should return an empty list and the bulk methods should return quietly. In single-choice mode, tapping an already-selected channel should only deselect it. Delegate call order should be checked for a single-choice tap, with the tapped channel first and then the cleared ones in list order. The default-mode tap should be checked to produce exactly one delegate call, as today.

Nothing else in the public surface moves. The constructor, update, getCount, getItem, getItemId, the delegate interface name and its method all stay as they are, so the existing caller still compiles and sees the same behaviour. The only new import is java.util.ArrayList.

@@ -3,8 +3,11 @@
  * ones with a highlight background and a visible check icon. getView reuses cell views through a
  * Holder kept in each view's tag, then paints the cell from the Channel's isSelect flag. Tapping a
  * cell flips that flag on the Channel object, repaints the cell at once, and passes the channel to
- * the delegate. The adapter keeps a reference to the caller's list rather than a copy, so
- * selection changes land in the caller's own Channel objects.
+ * the delegate. In single-choice mode selecting a channel also clears every other selection and
+ * reports each cleared channel to the delegate as well. Selecting or clearing the whole list and
+ * reading the selected channels are offered for callers that need them. The adapter keeps a
+ * reference to the caller's list rather than a copy, so selection changes land in the caller's
+ * own Channel objects.
  */
 package com.mobile.device.alarm;
 
@@ -21,6 +24,7 @@
 import com.mobile.common.util.L;
 import com.mobile.common.vo.Channel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,10 +37,17 @@
     private List<Channel> channels;
 
     /**
-     * Receives each toggled channel. It is set through setDelegate and may be null, in which case
-     * taps on a cell change nothing.
+     * Receives each channel whose flag changes, whether by a tap, by single-choice clearing or by
+     * a whole-list change. It is set through setDelegate and may be null, in which case taps on a
+     * cell change nothing; whole-list changes still apply but are not reported.
      */
     private SeelctChannelAdapterDelegate delegate;
+
+    /**
+     * When true, selecting a channel clears every other selection so at most one channel is
+     * selected. Defaults to false, which keeps free multi-selection.
+     */
+    private boolean singleChoice = false;
 
     interface SeelctChannelAdapterDelegate {
         void onClickChannelItem(Channel channel);
@@ -77,6 +88,28 @@
     }
 
     /**
+     * Switches between free multi-selection and single choice. Turning single choice on while
+     * several channels are selected keeps the first selected one in list order and clears the
+     * rest, reporting each cleared channel to the delegate.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice || this.channels == null) {
+            return;
+        }
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                List<Channel> cleared = deselectOthers(channel);
+                if (!cleared.isEmpty()) {
+                    notifyDataSetChanged();
+                    notifyDelegate(cleared);
+                }
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads straight from the list, so a position outside 0..size-1 throws
      * IndexOutOfBoundsException.
      */
@@ -86,6 +119,50 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Sets every channel to the given state, repaints the grid and reports each channel whose flag
+     * changed to the delegate. Selecting all is refused in single-choice mode and leaves the list
+     * as it is; clearing all works in both modes.
+     */
+    public void setAllSelected(boolean select) {
+        if (this.channels == null) {
+            L.e("data = null!");
+            return;
+        }
+        if (select && singleChoice) {
+            L.e("select all is not allowed in single choice mode!");
+            return;
+        }
+        List<Channel> changed = new ArrayList<Channel>();
+        for (Channel channel : channels) {
+            if (channel.isSelect() != select) {
+                channel.setSelect(select);
+                changed.add(channel);
+            }
+        }
+        if (!changed.isEmpty()) {
+            notifyDataSetChanged();
+            notifyDelegate(changed);
+        }
+    }
+
+    /**
+     * Returns a new list holding the selected channels in list order. It is empty when no list is
+     * held or nothing is selected.
+     */
+    public List<Channel> getSelectedChannels() {
+        List<Channel> selected = new ArrayList<Channel>();
+        if (this.channels == null) {
+            return selected;
+        }
+        for (Channel channel : channels) {
+            if (channel.isSelect()) {
+                selected.add(channel);
+            }
+        }
+        return selected;
     }
 
     public View getView(final int position, View convertView,
@@ -111,7 +188,55 @@
         // A recycled cell still shows the previous channel's look, so the background and icon are
         // set for both states on every bind.
         holder.channelTxt.setText(channels.get(position).getStrCaption());
-        if (channels.get(position).isSelect()) {
+        paintCell(holder, channels.get(position).isSelect());
+        // A final copy lets the click listener reach this cell's views.
+        final Holder holder1 = holder;
+        // A new listener is attached on each bind, so the captured position matches the channel
+        // the recycled cell now shows.
+        holder.llslectChannel.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (delegate != null) {
+                    // Flips the flag on the list's Channel and repaints the cell directly instead
+                    // of waiting for a rebind. For example, an unselected channel becomes selected
+                    // and gets the highlight and the icon.
+                    Channel channel = channels.get(position);
+                    List<Channel> cleared = new ArrayList<Channel>();
+                    if (channel.isSelect()) {
+                        //取消选中
+                        channel.setSelect(false);
+                        paintCell(holder1, false);
+                    } else {
+                        //选中
+                        channel.setSelect(true);
+                        paintCell(holder1, true);
+                        // In single-choice mode the other selections are dropped, and the grid is
+                        // rebound so their cells lose the highlight too.
+                        if (singleChoice) {
+                            cleared = deselectOthers(channel);
+                            if (!cleared.isEmpty()) {
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }
+                    // The channel is passed after every flag has changed, so the delegate sees
+                    // the new state. Channels cleared by single choice are reported after it.
+                    delegate.onClickChannelItem(channel);
+                    notifyDelegate(cleared);
+                }
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Paints one cell for the given state: the highlight background and a visible check icon when
+     * selected, the plain background and a hidden icon otherwise.
+     */
+    private void paintCell(Holder holder, boolean selected) {
+        if (selected) {
             //被选中：选中背景，显示勾选图标
             holder.llslectChannel.setBackground(context.getResources()
                     .getDrawable(R.color.alarm_host_selected));
@@ -122,39 +247,36 @@
                     .getDrawable(R.color.alarm_select_host_channle));
             holder.channelSelectImg.setVisibility(View.GONE);
         }
-        // A final copy lets the click listener reach this cell's views.
-        final Holder holder1 = holder;
-        // A new listener is attached on each bind, so the captured position matches the channel
-        // the recycled cell now shows.
-        holder.llslectChannel.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (delegate != null) {
-                    // Flips the flag on the list's Channel and repaints the cell directly instead
-                    // of waiting for a rebind. For example, an unselected channel becomes selected
-                    // and gets the highlight and the icon.
-                    if (channels.get(position).isSelect()) {
-                        //取消选中
-                        channels.get(position).setSelect(false);
-                        holder1.llslectChannel.setBackground(context.getResources()
-                                .getDrawable(R.color.alarm_select_host_channle));
-                        holder1.channelSelectImg.setVisibility(View.GONE);
-                    } else {
-                        //选中
-                        channels.get(position).setSelect(true);
-                        holder1.llslectChannel.setBackground(context.getResources()
-                                .getDrawable(R.color.alarm_host_selected));
-                        holder1.channelSelectImg.setVisibility(View.VISIBLE);
-                    }
-                    // The channel is passed after its flag has changed, so the delegate sees the
-                    // new state.
-                    delegate.onClickChannelItem(channels.get(position));
-                }
-            }
-        });
-
-        return convertView;
+    }
+
+    /**
+     * Clears the flag on every selected channel except the given one and returns the cleared
+     * channels in list order. It repaints nothing and reports nothing.
+     */
+    private List<Channel> deselectOthers(Channel keep) {
+        List<Channel> cleared = new ArrayList<Channel>();
+        if (this.channels == null) {
+            return cleared;
+        }
+        for (Channel channel : channels) {
+            if (channel != keep && channel.isSelect()) {
+                channel.setSelect(false);
+                cleared.add(channel);
+            }
+        }
+        return cleared;
+    }
+
+    /**
+     * Reports each given channel to the delegate in order, or does nothing when none is set.
+     */
+    private void notifyDelegate(List<Channel> changed) {
+        if (delegate == null) {
+            return;
+        }
+        for (Channel channel : changed) {
+            delegate.onClickChannelItem(channel);
+        }
     }
 
     /**
